Every merged bright spot in a frame becomes a star, and nothing lets an app hold the number down. On a busy picture, with many lamps or glittering water, the overlay can turn into clutter. I want callers to be able to set an upper bound with `setMaxStars(int)` on `StarEffect`. When a frame has more stars than that, the brightest stay, and equally bright ones should be spread over the picture. The stars that stay must look as they would without a bound. Zero or less means no bound, which is also the default, so existing users see no difference.

The header comment states the pipeline plainly: the pixels are scanned for dense bright spots, nearby hits are merged into star positions and brightnesses, and `particleFilter` draws them into `passes[1]`. In the detection code, once the brightness loop has filled `starBrightness`, both arrays go straight to `setPositions` and `setBrightnesses`. Nothing between those two points looks at how many stars there are, so the picture alone decides the count.

That is fine for a photo with three street lamps and poor for one with a sparkling sea. The only public option near this code is `setFixedSeed`, which steadies the jitter and has no influence on quantity. A caller who wants a calmer overlay therefore has no means of asking for it, and a bound on the count is the most direct thing to offer.

I considered a higher bar for what counts as a bright spot. That changes which spots are found at all and still gives no promise about the number, because a bright enough frame passes any bar many times over. A bound applied after merging is predictable: the caller says 20 and gets at most 20, whatever the content.

The next question is which stars survive. Cutting the arrays after the first N entries would be the shortest solution, but the stars probably sit there in scan order, so a cut would fill one side of the picture and leave the other bare. Brightness has to decide first, since the strongest spots are the ones a viewer expects to see sparkle.

Brightness alone does not settle it. The merged brightness values are probably small whole numbers, so ties will be common, and breaking ties by index brings the scan-order bias back. I therefore pick greedily: each round takes the brightest remaining star, and among equals the one whose nearest already kept star is farthest away. The existing `distance` helper measures that, and a `nearest` array keeps the running minimum so each round stays a pair of simple loops.

There are two brightness figures to choose between for the ranking. `starBrightness` holds the jittered value, built from `random.nextInt(20) / 100.0f + 0.8f` times `value` times 2. With an unfixed seed that jitter changes between frames, and ranking on it would make stars of similar strength swap in and out, which shows as popping on a still image. I rank on `brightnessList` instead, which carries no random part.

The order of jitter and selection matters too. If I dropped stars before the brightness loop, the survivors would draw different random numbers than they do today. Selecting after the loop means every star has already had its draw, so a kept star carries exactly the brightness it has without a bound. With the fixed seed, turning the bound on then removes stars and leaves the rest as they were.

Take four stars with merged brightness 3, 1, 1 and 1 at (-0.5, -0.5), (-0.4, -0.5), (0, -0.5) and (0.5, 0.5). Suppose `value` is 2 for the first and 1 for the others, and the draws are 0, 19, 10 and 5. The present code computes 3.2, 1.98, 1.8 and 1.7, and hands over eight position floats and four brightnesses, with no way to ask for fewer.

With a bound of 2, the first round keeps star 0 because 3 beats 1. The remaining distances to it are 0.1, 0.5 and about 1.41, so the second round keeps star 3. The filter receives (-0.5, -0.5) and (0.5, 0.5) with brightnesses 3.2 and 1.7. Had I selected before the jitter, star 3 would have taken the second draw and come out at 1.98. With a bound of 3, star 2 joins them, since its nearest kept star is 0.5 away against 0.1 for star 1.

Positions and brightnesses have to stay paired, two floats against one per star. I use one small copying helper with a size argument for both arrays, driven by the same `kept` flags. It walks the flags in index order, so survivors keep their original relative order, and if the filter blends its points in sequence, that sequence does not shuffle as the ranking varies.

At the edges, the block runs only when the bound is above zero and the star count exceeds it. A count equal to the bound takes the old path with no extra arrays. A bound of 1 still leaves one star, so this step never hands over empty arrays. I read the field once into a local, because a setter call from another thread between sizing and copying could otherwise make the flags and array lengths disagree.

For the setter, I clamp negative values to zero so the field has a single way to say "no bound". Zero could have meant "draw no stars", but a caller who wants that has little reason to run this effect, and an off value that is also the default is easier to explain. Its comment also says the bound survives `reset`, which holds because I give that method nothing to do with the new field.

`PlayerFactory` builds this effect with `return new StarEffect()`, so the no-argument construction must go on behaving as before; a default of zero guarantees that. Code that receives the object as a `Player` probably has to hold it as `StarEffect` to reach the setter, the same as for `setFixedSeed`. I leave the interface alone, since a star count means nothing to other players.

A test should pin the selection more than the drawing: the four-star case with bounds 2 and 3, a count equal to the bound, and zero and a negative value leaving everything in place. It should also check, with the fixed seed, that each kept star has the same brightness as in an unbounded run. One limitation I accept is that distance is measured in the -1..1 star coordinates, so on a very wide output the spread is judged as if the picture were square; that affects only ties.

@@ -5,6 +5,7 @@
  * brightnesses, and has `particleFilter` draw them into `passes[1]`. `blend` then combines both
  * results through `prequelFilter` into `passes[0]`. `setSemaphore` must run before `getFrameAt`,
  * since it creates the framebuffers, and `setEffect` must supply at least four params.
+ * `setMaxStars` limits how many of the merged stars are drawn; by default all of them are.
  */
 package com.prilaren.libtemplate.effect.pq;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -77,6 +79,11 @@
      * With a fixed seed of 47, the brightness jitter repeats from frame to frame.
      */
     private boolean fixedSeed = false;
+
+    /**
+     * Upper bound on the stars drawn per frame; 0 means there is no bound.
+     */
+    private int maxStars = 0;
 
     public StarEffect() {
         starDrawer = new LumThresholdFilter();
@@ -98,6 +105,60 @@
         float deltaX = x1 - x2;
         float deltaY = y1 - y2;
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Picks `limit` stars, or all of them if there are fewer, and flags each one kept. Brighter
+     * stars go first. Among equally bright ones, the star farthest from those already kept wins, so
+     * the choice does not lean towards the rows that were scanned first.
+     */
+    private boolean[] pickStars(float[] positions, List<Float> brightnessList, int limit) {
+        int starCount = brightnessList.size();
+        boolean[] kept = new boolean[starCount];
+        // Distance from each star to the nearest kept one, in the -1..1 star coordinates.
+        float[] nearest = new float[starCount];
+        Arrays.fill(nearest, Float.MAX_VALUE);
+
+        for (int round = 0; round < limit && round < starCount; round++) {
+            int best = -1;
+            for (int i = 0; i < starCount; i++) {
+                if (kept[i]) {
+                    continue;
+                }
+                if (best < 0) {
+                    best = i;
+                    continue;
+                }
+                int order = Float.compare(brightnessList.get(i), brightnessList.get(best));
+                if (order > 0 || (order == 0 && nearest[i] > nearest[best])) {
+                    best = i;
+                }
+            }
+
+            kept[best] = true;
+            float bestX = positions[best * 2];
+            float bestY = positions[best * 2 + 1];
+            for (int i = 0; i < starCount; i++) {
+                float gap = distance(positions[i * 2], positions[i * 2 + 1], bestX, bestY);
+                nearest[i] = Math.min(nearest[i], gap);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the values of the kept stars, `size` values per star, in their original order.
+     */
+    private float[] copyKept(float[] values, boolean[] kept, int keptCount, int size) {
+        float[] result = new float[keptCount * size];
+        int next = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                System.arraycopy(values, i * size, result, next, size);
+                next += size;
+            }
+        }
+        return result;
     }
 
     private boolean isInTimeRange(long timeUs) {
@@ -377,6 +438,16 @@
                         starBrightness[i] = randomFactor;
                     }
 
+                    // Ranks on the merged brightness, not on the jittered one, so a still image
+                    // keeps the same stars. Running after the jitter leaves the brightness of every
+                    // kept star as it would be without a limit.
+                    int starLimit = maxStars;
+                    if (starLimit > 0 && starBrightness.length > starLimit) {
+                        boolean[] kept = pickStars(starPositions, brightnessList, starLimit);
+                        starPositions = copyKept(starPositions, kept, starLimit, 2);
+                        starBrightness = copyKept(starBrightness, kept, starLimit, 1);
+                    }
+
                     particleFilter.setPositions(starPositions);
                     particleFilter.setBrightnesses(starBrightness);
 
@@ -445,6 +516,15 @@
         this.fixedSeed = fixedSeed;
     }
 
+    /**
+     * Limits how many stars are drawn per frame. The brightest are kept, and equally bright ones
+     * are spread over the picture. Zero or less removes the limit, which is the default. The value
+     * stays in force after `reset`.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(0, maxStars);
+    }
+
     @Override
     public void release() {
         releasePasses();
